The numbered sayHello helpers in the salutation screen all do the same thing, yet each one carries its own copy of the greeting text and its own print statement. Changing the wording, or where it is printed, means making the same change 46 times, and one missed copy would make a helper disagree with the rest without any warning. The greeting and the way it is printed should be defined once for all of them. Every helper must stay callable exactly as today, still ignore its argument, and still print the same single line.

The class has 46 public static helpers, sayHello1 through sayHello46, and every one has the same working body: it assigns the literal Hello to a local called greeting and passes that local to System.out.println. The only differences are the number in the name and a few explanatory comments on sayHello1, sayHello23 and sayHello46. The repetition carries no information, because nothing in any body depends on which helper was called.

The cost shows up when someone wants to alter the greeting. The wording lives in 46 string literals and the choice of output stream in 46 println calls. The compiler does not link those copies, so if 45 are updated and one is forgotten, the class still builds and one helper quietly says something else. The comment on sayHello23 promises that only the number in the name tells the helpers apart, and today that promise rests on nothing but careful copying.

What I want is for that promise to follow from the structure. The text becomes one private constant, GREETING, and the printing becomes one private static method, printGreeting, which is the only place that calls println. Each numbered helper is then a single call to it. A new wording becomes a one-line change, and so does a different destination for the output.

I keep all 46 names. They are public and static, so code elsewhere can call any of them directly, and removing or merging them would break such a caller at compile time, or at link time if it was built earlier. I know of no caller, but that is no proof that none exists, and the duplication can be cured without taking that risk. The signatures, including the unused String array parameter, stay exactly as they are.

Having helpers 2 to 46 call sayHello1 would also remove the copies, and it would need no new method. I decide against it because it makes one numbered helper secretly special: anyone who later adjusts sayHello1 on its own would change all the others too. It would also force a choice about what to pass along for an array that nobody reads. A private method with a descriptive name makes the shared role plain and leaves the 46 public methods as equals.

Sharing only the constant and leaving a println in every helper would be half a solution. It fixes the wording but leaves the output call repeated 46 times. A single method that takes the number as a parameter has the opposite flaw: it would accept a value that has no effect on the result, and the numbered names would still be needed for compatibility.

The new method takes no parameter at all. The helpers ignore their array today, and leaving it out of the call makes that visible in the code instead of only in a comment. Passing args through would suggest that the contents matter. If the greeting ever needs to vary by argument, that is a deliberate change of behaviour and deserves its own decision.

Take sayHello1(null) as a first example. Under the present lines greeting is set to Hello, println writes Hello followed by the line separator, and the null is never touched. Under the new lines sayHello1 calls printGreeting, which passes GREETING, whose value is also Hello, to the same println. The output is the same single line, and there is still no dereference of args that could fail.

For a second example, take sayHello46 with an array holding the two strings a and b. Now it prints Hello once, not twice, and neither a nor b appears. Afterwards it does exactly the same, since the array stops at the helper's own parameter. An empty array gives that result as well, so null, empty and filled arrays remain indistinguishable in the output.

The output stream deserves a moment's thought. The present bodies read System.out at the time of each call, so if a program swaps the stream with System.setOut, the next greeting goes to the new one. I keep that by having printGreeting refer to System.out directly. Storing the stream in a static field alongside the text would look tidy, but it would pin whichever stream was current when the class was initialised, and that would be a real change in behaviour.

The constant itself adds no such timing question. It is a private static final String initialised with a literal, so it is a compile-time constant and its value never depends on initialisation order. The helpers also remain free of shared mutable state, so calling them from several threads is no different from before: each call makes one println call with a fixed string.

Some comments have to move with the code. The remark in sayHello1 about each call getting a fresh local would be false once the local is gone, so it goes. The remark about println adding the line separator still holds and belongs next to the one remaining println. The header says the helpers touch no fields, which stops being accurate when they print a constant, so I reword it to say that they change no state and share one private method. The short Chinese gloss beside the literal stays with the text, now on the constant.

The comments on sayHello1, sayHello23 and sayHello46 remain correct and need no change. That last one calls its method the last static helper before onCreate, which is one reason to put printGreeting at the top of the class, ahead of sayHello1, and not after the numbered run. A reader coming from the top then also meets the shared definition before the long list that relies on it.

A useful test would redirect System.out to a buffer, look up sayHello1 to sayHello46 by name through reflection, and call each with null, an empty array and a filled one. Every call should produce exactly Hello plus the platform line separator. Using reflection means that a lost or renamed helper fails the test too, and checking each one separately catches a helper whose body was accidentally left empty. The helpers need no activity instance, though the class extends Activity, so the test probably still needs the Android classes on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose only lifecycle work is attaching the activity_salutation layout. Static
- * helpers sayHello1 through sayHello46 each print Hello as one line to standard output. They
- * ignore their String array argument, touch no fields and return nothing. onCreate calls none of
- * them and they need no instance, so the lifecycle and the helpers run independently.
+ * helpers sayHello1 through sayHello46 each print the shared greeting, Hello, as one line to
+ * standard output through a single private method. They ignore their String array argument, change
+ * no state and return nothing. onCreate calls none of them and they need no instance, so the
+ * lifecycle and the helpers run independently.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,120 +18,110 @@
  */
 public class SalutationActivity extends Activity {
 	/**
+	 * The text every sayHello helper prints. This is the only place that defines the wording.
+	 */
+	private static final String GREETING = "Hello"; // 问候
+
+	/**
+	 * Prints the greeting for all sayHello helpers. It takes no parameter because the helpers
+	 * ignore their own argument. System.out is looked up on each call, so a stream replaced with
+	 * System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		// println adds the line separator after the text, so each call produces one complete line.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The array parameter is never read; null, an empty array or any contents all give exactly one
 	 * line of output.
 	 */
 	public static void sayHello1(String[] args) {
-		// Each call gets a fresh local that points at the interned literal; no new String is
-		// created for it.
-		String greeting = "Hello"; // 问候
-		// println adds the line separator after the text, so each call produces one complete line.
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	/**
@@ -138,126 +129,102 @@
 	 * the name tells them apart.
 	 */
 	public static void sayHello23(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello39(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello40(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello41(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello42(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello43(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello44(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	public static void sayHello45(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	/**
 	 * Last static helper before onCreate; its output matches sayHello1.
 	 */
 	public static void sayHello46(String[] args) {
-		String greeting = "Hello"; // 问候
-		System.out.println(greeting);
+		printGreeting();
 	}
 
 	/**
